The quick-draw tests reach the player's score, the mouse cursor and the shot and hit counts through long call chains that are typed out again at every check. The two shots fired inside a round are each followed by a separate check of the score they paid. This repetition buries what each step of the scenario expects, and it makes later checks easy to get slightly wrong. The tests should state these expectations once, in named form, keep every current check, and make the "no shot recorded" step also confirm that no hit is recorded.

Both tests in this class walk through a scenario one step at a time. After almost every step they assert something about the game, and most of those assertions go through the same chains. The cursor is read as game.main.getMouseCursor().getCursor() and again as game.main.getMouseCursor().getHotSpot(). The score is game.main.getPlayer().getScore(), written out twice. The level state is compared against LevelState.BETWEEN_ROUNDS_STATE twice. The Statistics counts are checked as one getShots assertion and one getHits assertion, once for the stored best and once for the hand-built round, which also has one lone getShots assertion earlier.

The scenario itself is the valuable part of these tests: click, step, shoot, check. Right now the reader has to parse each chain to learn that a line only means "the cursor is hidden" or "the crosshair is up". The duplicated chains also make the two stat checks drift. The stored best checks hits before shots, while the round checks shots before hits. Separately, the step that says a refused shot "costs neither a bullet nor a recorded shot" looks only at getShots.

I plan to add a small set of static assertion helpers at the bottom of the class, each named for what it asserts:
- assertBetweenRounds(level) for the level-state comparison.
- assertCursorHidden(game) for the null-cursor check.
- assertCrosshairShown(game), which covers both the non-null cursor and the hot spot equal to MouseCursor.CROSSHAIR.getHotSpot().
- assertScore(game, expected) for the player's score.
- assertShotsAndHits(stat, shots, hits) for the two counts.
- assertShot(round, x, y, landed, score), which fires a shot, compares its boolean result against landed, and then compares reapScore against score.

Each helper body contains exactly the assertion or assertions it replaces, so no check becomes weaker.

Helpers are better here than a shared fixture or a parameterised test. The two tests drive different objects: the Game harness with clicks in one, a bare DrawRound in the other. Their setup has no real overlap. What they share is the vocabulary of their checks, and that is what the helpers capture. I also avoid helpers that would return values, such as a score(game) accessor. The declared types of getScore, getCursor and the time values are not pinned down in these lines. A helper that takes an int expected and passes it straight to assertEquals compiles exactly as the current inline assertions do, whatever the return type is. For the same reason I leave the doLogic and game.step calls with Game.SECOND arithmetic alone: wrapping them would force me to guess the parameter type of doLogic.

The refused shots before and during the countdown stay as plain assertFalse(round.shoot(160, 149)) calls. Routing them through assertShot would add a reapScore call during COUNTING. That is probably harmless, but it would change what the test exercises at that point, so I keep them as they are. Only the two shots fired in ACTION use assertShot, because each of them is already followed immediately by a reapScore assertion.

There is one deliberate sharpening. Where the test asserts assertEquals(0, stat.getShots()) after the refused shot, I use assertShotsAndHits(stat, 0, 0). A fresh Statistics that has seen no accepted shot cannot sensibly hold a hit, so checking hits there pins down that a refused shot leaves the record untouched in every respect, as the comment above it already claims. Every other use keeps exactly the values checked today:
- the stored best, with 5 shots and 1 hit;
- the round after finishing, with 2 shots and 1 hit.

Here is what the examples give, before and after. In the first test, clicking the target centre at (320, 149) currently asserts assertEquals(4250, game.main.getPlayer().getScore()). Afterwards it reads assertScore(game, 4250), which expands to the same assertEquals with 4250 against the same getScore call. In the second test, shooting at (163, 153) is 3 and 4 pixels from the first centre, a distance of 5. It currently needs assertTrue(round.shoot(163, 153)) followed by assertEquals(250 + 363, round.reapScore()). Afterwards it is assertShot(round, 163, 153, true, 613). The 613 is written as 250 + 363 so that it still matches the comment explaining the 2000 / 5.5 cut. The miss at (600, 149) likewise becomes assertShot(round, 600, 149, false, 0), with assertEquals(false, ...) standing in for assertFalse.

The existing comments remain correct. The block before the first assertion still explains the two clicks, and the 2.1-second comment still describes when the crosshair appears. The scoring comments stay attached to the lines they explain. The class header comment describes behaviour, not how the checks are spelled, so it needs no change. Failure messages change only in where the stack trace points, now through a helper. The expected and actual values JUnit reports are the same, because every helper passes its expected value first, as the inline calls did.

Nothing outside this test class can depend on these private static helpers, and the two test method names stay as they are. The production calls (click, step, shoot, reapScore, getStat, getStorage) are made exactly as before and in the same order. The only reordering is inside the stat checks, where shots are now asserted before hits for the stored best. Both are plain reads, so the order has no effect on the outcome.

@@ -19,25 +19,24 @@
 		// The first click moves the level to BETWEEN_ROUNDS_STATE. The second starts a round,
 		// during which the cursor is hidden.
 		game.click(600, 100);
-		assertEquals(LevelState.BETWEEN_ROUNDS_STATE, level.getState());
+		assertBetweenRounds(level);
 		game.click(600, 100);
-		assertNull(game.main.getMouseCursor().getCursor());
+		assertCursorHidden(game);
 		// By 2.1 seconds the round has reached the point where shooting is allowed, and the
 		// crosshair is shown.
 		game.step(Game.SECOND * 21 / 10);
-		assertNotNull(game.main.getMouseCursor().getCursor());
-		assertEquals(MouseCursor.CROSSHAIR.getHotSpot(), game.main.getMouseCursor().getHotSpot());
+		assertCrosshairShown(game);
 
 		// The target's centre is at (320, 149): 250 for the hit and 4000 for the distance.
 		game.click(320, 149);
-		assertEquals(4250, game.main.getPlayer().getScore());
+		assertScore(game, 4250);
 		assertEquals(4, level.getAmmo());
 		game.step(Game.SECOND / 2);
 		// After these 1.1 seconds the score has gained 400, which is two seconds at 200 each.
 		game.step(Game.SECOND * 6 / 10);
 		// 200 for each second the round took.
-		assertEquals(4650, game.main.getPlayer().getScore());
-		assertEquals(LevelState.BETWEEN_ROUNDS_STATE, level.getState());
+		assertScore(game, 4650);
+		assertBetweenRounds(level);
 		// The hit point now has the colour of the bullet hole's top-left pixel, so the hole stays
 		// drawn after the round.
 		int hole = game.main.getFactory().get("bullethole.png").get().getRGB(0, 0);
@@ -47,8 +46,7 @@
 		// bullets.
 		game.playOut(level, 600, 100);
 		Statistics best = game.main.getStorage().getStat(3);
-		assertEquals(1, best.getHits());
-		assertEquals(5, best.getShots());
+		assertShotsAndHits(best, 5, 1);
 		assertEquals(4650, best.getScore());
 		assertEquals(level.getStat().getDistance(), best.getDistance());
 		assertEquals(level.getStat().getTime(), best.getTime());
@@ -68,17 +66,15 @@
 		// recorded shot.
 		assertFalse(round.shoot(160, 149));
 		assertEquals(2, round.getBullets());
-		assertEquals(0, stat.getShots());
+		assertShotsAndHits(stat, 0, 0);
 		round.doLogic(Game.SECOND * 11 / 10);
 		assertEquals(DrawRound.State.ACTION, round.getCurrentState());
 
 		// Targets sit at x 96 and 416; 5 pixels from the first centre scores 2000 / 5.5.
-		assertTrue(round.shoot(163, 153));
 		// The hit is at (3, 4) from the first centre, a distance of 5. 2000 / 5.5 = 363.6 is cut
 		// to 363.
-		assertEquals(250 + 363, round.reapScore());
-		assertFalse(round.shoot(600, 149));
-		assertEquals(0, round.reapScore());
+		assertShot(round, 163, 153, true, 250 + 363);
+		assertShot(round, 600, 149, false, 0);
 		// The miss at x 600 adds 120 to the distance total.
 		assertEquals(5 + 120, stat.getDistance(), 1e-9);
 		round.doLogic(Game.SECOND / 2);
@@ -87,9 +83,41 @@
 		assertEquals(Game.SECOND * 3 / 2, round.getFinalTime());
 		// Finishing pays no extra score for this round.
 		assertEquals(0, round.reapScore());
-		assertEquals(2, stat.getShots());
-		assertEquals(1, stat.getHits());
+		assertShotsAndHits(stat, 2, 1);
 		round.doLogic(Game.SECOND * 6 / 10);
 		assertEquals(DrawRound.State.FINISHED, round.getCurrentState());
 	}
+
+	// The level waits between rounds.
+	private static void assertBetweenRounds(DrawPhase level) {
+		assertEquals(LevelState.BETWEEN_ROUNDS_STATE, level.getState());
+	}
+
+	// The cursor is hidden, as it is while a round counts down.
+	private static void assertCursorHidden(Game game) {
+		assertNull(game.main.getMouseCursor().getCursor());
+	}
+
+	// The crosshair is shown, as it is once shooting is allowed.
+	private static void assertCrosshairShown(Game game) {
+		assertNotNull(game.main.getMouseCursor().getCursor());
+		assertEquals(MouseCursor.CROSSHAIR.getHotSpot(), game.main.getMouseCursor().getHotSpot());
+	}
+
+	// The player's total score.
+	private static void assertScore(Game game, int expected) {
+		assertEquals(expected, game.main.getPlayer().getScore());
+	}
+
+	// Shoots at (x, y), checks whether the shot was taken and what score it paid.
+	private static void assertShot(DrawRound round, int x, int y, boolean landed, int score) {
+		assertEquals(landed, round.shoot(x, y));
+		assertEquals(score, round.reapScore());
+	}
+
+	// The recorded shots and hits of a stat.
+	private static void assertShotsAndHits(Statistics stat, int shots, int hits) {
+		assertEquals(shots, stat.getShots());
+		assertEquals(hits, stat.getHits());
+	}
 }
